The rules dialog's save button always saves the schedule for Monday. The listener builds the weekly schedule with Monday as its day and resolves it for Monday, and no caller can ask for any other day. A parent who edits the time windows for a weekend day or another weekday would get Monday's result passed to the save callback. Callers should be able to say which day the dialog is editing when they create the listener. Existing callers that do not give a day must keep saving Monday exactly as they do today.

In mode 0, the click handler re-checks parent authorization and turns each `TextRange` in the dialog's entry list into a `TimeWindow`. It then calls `weekSchedule.build(dayOfWeek, slots).resolve(DayOfWeek.MONDAY)`. The local `dayOfWeek` is set a few lines earlier to `DayOfWeek.MONDAY`, so both the build argument and the resolve argument are Monday whatever the caller intends. The comment above the call says so directly. The resolved value is what `onSaved` receives, cast to `List`.

So the schedule dialog can only ever produce Monday's slots. The constructor has no day parameter, so the caller cannot tell the listener anything about the day. A screen that opens the same dialog for, say, Saturday has no way to get Saturday's resolution through this listener. The obvious next step is to make the day something fixed at construction, like the mode and the other fields already are.

The simplest shape is a new public final `DayOfWeek day` field and a second constructor that takes the day as an extra last argument. The existing six-argument constructor stays with its exact signature and delegates with `DayOfWeek.MONDAY`. The one known caller, in the Kotlin task code, creates the listener with six arguments and mode 0. It keeps compiling and keeps getting Monday, so its behaviour does not change at all.

I considered reusing one of the untyped object slots, for example smuggling the day through `tertiary`. But in mode 0 all three object slots and the view are already taken by the dialog, the entry list, the callback and the error text view. Overloading them further would make the casts at the top of each branch even harder to follow. A typed field is clearer and costs nothing at call sites that don't need it.

Another option is a setter or a mutable field. That doesn't match the class, where every field is final and fixed at construction. The header comment already describes the branch as coming from "the mode fixed at construction", and the day belongs in the same category. Keeping it final also means one click cannot see a different day from the next.

Inside `onClick`, the handler copies every field into a local at the top. I'll do the same for the day with a `scheduleDay` local, and initialise `dayOfWeek` from it instead of from the Monday constant. The build and resolve calls then both use `dayOfWeek`. I'm assuming that building for a day and resolving for the same day is the intended pairing. Today both calls use Monday, which suggests the two are meant to agree, but the exact contract of `WeekSchedule.resolve` is probably worth checking once more.

Null is the main edge case for the new argument. If a caller passed null and I used it as is, `build` or `resolve` would probably throw inside the try block. The catch would turn that into a result value, and the error view would most likely show the fixed fallback text because a null pointer failure usually has no message. That text asks the user to check the start and end times, which is misleading when the real problem is a missing day. Falling back to Monday in the constructor avoids that and keeps the field's documented promise that it is never null.

The stats branch (any mode other than 0) has no use for a day. It casts the host to `ParentStatsActivity`, toggles the key in the expanded set, refills the question list and rotates the arrow. I'll leave that branch untouched and say in the field's javadoc that it ignores the day. The mode 0 casts and the authorization check before the try block stay exactly as they are. An unauthorized session still dismisses the dialog and finishes the activity without saving, whatever the day.

Example with the existing caller: one entry whose `TextRange` runs from the start to the end of a morning window, created with six arguments. Today the call is `build(MONDAY, [TimeWindow(start, end)]).resolve(MONDAY)`. After the change, the six-argument constructor stores Monday, so `dayOfWeek` is Monday and the call is identical. If the result is not a `kotlin.Result.Failure`, `onSaved` runs and the dialog closes, as before.

Example with the new constructor and `DayOfWeek.SATURDAY`: the same single entry leads to `build(SATURDAY, [TimeWindow(start, end)]).resolve(SATURDAY)`. Success and failure are handled exactly as for Monday. An empty entry list still passes an empty slot list to `build`, now for Saturday. A failure still leaves the dialog open and writes either the throwable's message or the fixed fallback text into the error view, then makes it visible.

Several comments become false with this change. The file header says the rules branch "builds and resolves a WeekSchedule" with no mention of the day. I'll extend it to say the day is the one given at construction, Monday unless another is passed. The comment above the build call claims Monday for both arguments, so I'll reword it to describe the chosen day, used for both. Both constructors get short javadoc explaining which day they schedule.

For tests, the key check is that the six-argument constructor yields `day == DayOfWeek.MONDAY`, so existing callers are pinned to today's behaviour. The seven-argument constructor should store the given day, and should store Monday when passed null. A click test in mode 0 with a stubbed schedule should show that the resolved value for the chosen day is what reaches `onSaved`. A test in the stats mode with a non-Monday day should confirm the toggle and rotation behave exactly as before.

No persisted format or server contract changes here. The listener only decides which day to build and resolve for, and what the save callback does with the list is unchanged. The error text literal and the visibility constant stay as they are.

@@ -3,7 +3,8 @@
  * the untyped primary, secondary, tertiary and view fields are cast to what that branch expects.
  * Mode 0 serves the schedule dialog of ParentRulesActivity. It re-checks parent authorization,
  * turns the dialog's TextRange entries into TimeWindow slots, then builds and resolves a
- * WeekSchedule, and either passes the result to the save callback or shows the error. Any other
+ * WeekSchedule for the day given at construction (Monday unless another day is passed), and
+ * either passes the result to the save callback or shows the error. Any other
  * mode serves a ParentStatsActivity row: it toggles the expanded state of a key, refills the
  * question list and turns the arrow.
  */
@@ -39,19 +40,37 @@
     public final Object secondary;
     public final Object tertiary;
     public final View view;
+    /**
+     * The day the rules dialog branch builds and resolves its schedule for. It is never null; the
+     * constructors fall back to Monday. The stats row branch ignores it.
+     */
+    public final DayOfWeek day;
 
+    /**
+     * Creates a listener whose rules dialog branch builds and resolves the schedule for Monday.
+     */
     public ParentScreenClickListener(GateActivityBase gateActivityBase, Object primary, Object secondary, Object tertiary, View view, int mode) {
+        this(gateActivityBase, primary, secondary, tertiary, view, mode, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Creates a listener whose rules dialog branch builds and resolves the schedule for the given
+     * day. A null day falls back to Monday, so a missing day never shows up as a save error.
+     */
+    public ParentScreenClickListener(GateActivityBase gateActivityBase, Object primary, Object secondary, Object tertiary, View view, int mode, DayOfWeek day) {
         this.mode = mode;
         this.host = gateActivityBase;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.view = view;
+        this.day = day == null ? DayOfWeek.MONDAY : day;
     }
 
     @Override
     public final void onClick(View view) {
         int currentMode = this.mode;
+        DayOfWeek scheduleDay = this.day;
         View targetView = this.view;
         Object third = this.tertiary;
         Object second = this.secondary;
@@ -76,7 +95,7 @@
                     Object result;
                     try {
                         WeekSchedule weekSchedule = WeekSchedule.INSTANCE;
-                        DayOfWeek dayOfWeek = DayOfWeek.MONDAY;
+                        DayOfWeek dayOfWeek = scheduleDay;
                         ArrayList slots = new ArrayList<>(d1.l_2.Z(entries));
                         int size = entries.size();
                         // Each TextRange becomes a TimeWindow with the same start and end, in list
@@ -88,9 +107,11 @@
                             TextRange entry = (TextRange) item;
                             slots.add(new TimeWindow(entry.start, entry.end));
                         }
-                        // The schedule is built with Monday as the day argument and resolved for
-                        // Monday. The resolved value is what onSaved later receives, cast to List.
-                        result = weekSchedule.build(dayOfWeek, slots).resolve(DayOfWeek.MONDAY);
+                        // The schedule is built with the chosen day as the day argument and
+                        // resolved for that same day, which is Monday unless another day was
+                        // passed at construction. The resolved value is what onSaved later
+                        // receives, cast to List.
+                        result = weekSchedule.build(dayOfWeek, slots).resolve(dayOfWeek);
                     } catch (Throwable th) {
                         result = a.a_2.k(th);
                     }
